The game statistics list can only be highlighted by row position, and there is no way to ask which game is currently highlighted. Callers must track indexes themselves. Selecting a game by its mnemonic, and reading back the highlighted game's mnemonic, would remove that bookkeeping.

The adapter keeps the highlighted row as a bare index in `selected`, and `selectItem` simply stores whatever position it is given and calls `notifyDataSetChanged`. Everything a caller knows about a game, though, is its mnemonic, because `tabGames` is a list of mnemonics. To highlight a game, a caller has to search the list itself. A plain `indexOf` on that list is subtly wrong, because index 0 is the global row and its string is never meant to be read as a game. To find out which game is highlighted, a caller has no way in at all: `getItem` returns null and `selected` is package-private.

I want two small public methods next to the existing ones. The first selects a game by mnemonic. It scans `tabGames` from index 1 so the global row can never match. It reuses `selectItem`, so the redraw path stays the same, and it returns whether a row was found. The second returns the mnemonic of the highlighted row. I prefer this to making `getItem` return the mnemonic, because `getItem` returning null is existing behaviour that a subclass or caller may already rely on. New methods leave every current caller untouched, including the `new StatGameListAdapter(this,tabGames)` and `selectItem(currentPosition)` calls.

Take the list ["g", "A", "B"]. Today the only way to highlight "B" is to know it sits at position 2. With the new method, selecting "B" sets `selected` to 2, redraws, and returns true. Selecting "Z", or null, returns false and leaves the highlight where it was, since `equals(null)` never matches. The getter returns null while `selected` is 0, the global row. Because `selectItem` does not check bounds, it also returns null when `selected` is negative or at least `tabGames.size()`. For example, after `selectItem(7)` on a three-entry list it returns null instead of throwing.

A test should pin down four things. Index 0 is never matched, even when its string equals a game mnemonic. An unknown mnemonic keeps the previous selection. The getter returns null for the global row and for out-of-range positions, and the mnemonic for any valid game row.

@@ -105,10 +105,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row showing the given game mnemonic. Index 0 is the global row and is never
+     * matched. Returns false and keeps the current selection when no game row has that mnemonic.
+     */
+    public boolean selectGame(String mnemo) {
+        for (int i = 1; i < tabGames.size(); i++) {
+            if (tabGames.get(i).equals(mnemo)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // The count includes the global row, because it is element 0 of the list.
         return tabGames.size();
+    }
+
+    /**
+     * Returns the mnemonic of the highlighted game row, or null when the global row is selected
+     * or the selected position lies outside the list.
+     */
+    public String getSelectedMnemo() {
+        if (selected <= 0 || selected >= tabGames.size())
+            return null;
+        return tabGames.get(selected);
     }
 
     @Override
